A kind 1 list tells the spy's listeners when a view is taken out by index, but remove(element) and clear() drop views silently, so listeners keep treating detached root views as live. Both should report each view removed, once it is gone. Other kinds must not change.

For kind 1, remove(element) rejects a non-View with false and otherwise returns super.remove(element), so nothing reaches the spy. The class comment says as much: removeAt sends a false notice and remove(element) sends none. That comment does not mention clear, and clear is just as silent, because ArrayList empties its storage without going through removeAt. A listener that tracks root views from these notices therefore keeps a view that has already left the list.

I keep the notification in the overrides themselves, in the same form as the class already uses: loop over spy!!.listeners and call onRootViewsChanged with false. Building clear on repeated removeAt calls would also send notices, but listeners would then see a half-emptied list between them. I prefer to take a snapshot with toList, empty the list, and then report the views in list order. In remove(element) the notice likewise follows the removal, and only when super.remove returns true, since an absent view has not changed anything.

Take a kind 1 list holding views a and b, with one listener. Today remove(a) returns true and the listener hears nothing; with the change it still returns true, and the listener gets a with false while the list holds only b. Calling clear() on the full list today empties it silently; afterwards the listener gets a, then b, both with false, and the list is already empty at the first call.

The spy is dereferenced only when there is a view to report, so clearing an empty kind 1 list without a spy still works, as does removing an absent view. Taking out a view that is present without a spy now throws after the removal. The one caller I know of builds the list with kind 2, which goes straight to ArrayList. Both comments need correcting, and the class comment should say that removeAll, removeIf and retainAll remain silent. Tests should pin down the notice order, the list contents during a notice, and silence for an absent view and for other kinds.

@@ -1,5 +1,5 @@
 /*
- * Extends ArrayList so that root-view insertions and index removals can be observed through a
+ * Extends ArrayList so that root-view insertions and removals can be observed through a
  * spy's listeners, while other kinds pass every call straight to ArrayList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -9,7 +9,8 @@
 
 /**
  * With kind 1 the list is meant to hold Views. Each listener of the spy is told of every add (true)
- * and every removeAt (false); remove(element) sends no notice. Other kinds behave like a plain
+ * and of every view taken out by removeAt, remove(element) or clear (false); removeAll, removeIf
+ * and retainAll send no notice. Other kinds behave like a plain
  * ArrayList.
  */
 class ReplayViewList @JvmOverloads constructor(
@@ -81,9 +82,25 @@
         when (kind) {
             1 -> {
                 if (element !is View) return false
-                return super.remove(element)
+                if (!super.remove(element)) return false
+                for (l in spy!!.listeners) l.onRootViewsChanged(element, false)
+                return true
             }
             else -> return super.remove(element)
+        }
+    }
+
+    override fun clear() {
+        when (kind) {
+            1 -> {
+                // Listeners are told once the list is empty, so the views are copied out first.
+                val removed = toList()
+                super.clear()
+                for (v in removed) {
+                    for (l in spy!!.listeners) l.onRootViewsChanged(v as View, false)
+                }
+            }
+            else -> super.clear()
         }
     }
 
